On the legal knowledge screen, switching between hot articles and case analysis always puts the reader back on the "全部" tab. Someone who is reading one category of hot articles, looks briefly at case analysis and then returns has to find that category in the tab row again. The screen should remember the category last open for each of the two kinds and reopen it when the reader comes back to that kind. If that category is no longer offered, "全部" should open as it does today. Remembering while the screen exists is enough.

Each successful response for the current kind clears `cates`, refills it with "全部" at the front and rebuilds the pager and indicator. The pager gets a new adapter every time, and a pager with a new adapter starts at position 0. Nothing on this path reads the old position first, so the category the reader had open is lost on every switch.

Take an example in which hot articles, type 1, have the tabs "全部", "劳动" and "婚姻", and the reader is on "婚姻" at position 2. They switch to case analysis, type 0, and then back. Under the present lines both rebuilds end at position 0. Under the new lines, the first rebuild stores "婚姻" under type 1 and opens "全部" for type 0, for which nothing is stored yet. The second rebuild stores "全部" under type 0, finds "婚姻" at position 2 and opens it.

The simplest approach would be to read the pager in the radio listener, just before `type` changes. I don't want that, because the old tabs stay on screen until the response arrives and the reader can still swipe between them. Reading the position when the response is about to replace the tabs captures the category that was really open last. That reading has to happen before `cates.clear()`, since `currentItem` is only meaningful as an index into the list that the tabs were built from.

At that moment `type` already names the new kind, so it cannot serve as the key for the old tabs. I need a second field, `shownType`, which is set only when the tabs have been rebuilt. It also covers the failure case. If the request for case analysis fails, the tabs still belong to hot articles while `type` is 0. When the reader then goes back to hot articles and that request succeeds, the open category is stored under type 1, where it belongs, and is opened again.

I store the category name and not its position. The list comes from the server on every switch, so a position can point to something else the next time. If the second reply for hot articles is "全部", "婚姻", "劳动", a stored position 2 would open "劳动", while the stored name "婚姻" leads to position 1. The name is also the text on the tab, so it is what the reader recognises. `CateBean` has an `id` as well, but I would have to check that the server always fills it in.

Several cases have to end at "全部". If the stored category is missing from the new list, `indexOfFirst` returns -1 and the pager stays where the new adapter put it. The same holds for a result of 0, so only a positive index moves the pager. When nothing is stored for the kind, the restore returns before it searches. That early return matters because `name` can be null, and comparing against a missing value could otherwise match a category without a name. If the open category itself has no name, the older entry for that kind is dropped, so that a choice the reader has since left is not brought back.

The first load needs care too. Before the first rebuild the pager has no adapter, and its position 0 is no choice by the reader. Storing does nothing in that state. This also helps if the view is ever recreated while the fragment object survives: a fresh pager would report 0 against an old `cates`, and that would overwrite a good entry.

The restore comes after `Utils.bind`, because the new indicator probably learns about page changes through what that call sets up. Moving the pager earlier could leave the first tab highlighted above another page. I pass `false` for smooth scrolling, so the pager goes straight to the stored category and does not slide through the pages in between.

One side effect is welcome. If the reader flips to the other kind and back before any reply arrives, two replies for the same kind can pass the `reqType` check. Today the second one throws the reader back to "全部" even if they have already picked a tab. With the new lines the open tab is stored and reopened under the same type. The values live only in the fragment object, so they are gone once that object is. `MainActivity` creates the fragment with `newInstance("")`, and that call works as before.

A test should pin down the round trip from the example, including the reordered list that moves "婚姻" to position 1. It should also cover a category that has disappeared, a first visit to a kind, a failed request between two switches, and a swipe made while the reply is still pending. In each case I would check both the pager position and the highlighted tab, since the indicator is the part that could fall out of step.

@@ -5,7 +5,8 @@
  * leading "全部" entry and calls initViewPager. initViewPager replaces the pager's adapter and
  * builds a fresh indicator whose tab count and titles read from that same list. type and
  * requestParam are set together before every request, and the response handler compares the type
- * captured at send time to drop replies that are out of date.
+ * captured at send time to drop replies that are out of date. The category that is open when the
+ * tabs are replaced is remembered for its type and opened again when that type returns.
  */
 package com.zennedor.lawclient.fragment
 
@@ -63,6 +64,16 @@
      */
     private var type = 1    //项目类型：1 法律热文 0 案情分析
     /**
+     * The type whose categories the tabs currently show. It differs from type while a request for
+     * the other kind is pending, and after such a request has failed.
+     */
+    private var shownType = type
+    /**
+     * Name of the category last open for each type. Names are kept instead of positions because
+     * the server may return the categories in another order next time.
+     */
+    private val selectedCates = HashMap<Int, String>()
+    /**
      * Holds only the "type" key, and the same map is given both to HttpManager.request and to
      * getCateList.
      */
@@ -181,6 +192,11 @@
 
         binding?.indicator?.isEnabled = false
         Utils.bind(binding?.indicator, binding?.vPager)
+
+        // The tabs now belong to the current type. The restore runs after bind so that the new
+        // indicator can follow the pager to the restored tab.
+        shownType = type
+        restoreSelectedCate()
     }
 
     /**
@@ -195,6 +211,38 @@
             }
         }
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Stores the category that is open in the pager under the type its tabs belong to. Must run
+     * before cates is refilled, because the pager position is an index into the old list.
+     */
+    private fun rememberSelectedCate() {
+        val pager = binding?.vPager ?: return
+        // Without an adapter the pager has not shown any tabs yet, so its position is not a choice
+        // made by the user.
+        if (pager.adapter == null) return
+
+        val name = cates.getOrNull(pager.currentItem)?.name
+        if (name == null) {
+            // A category without a name cannot be found again, so the older choice is dropped.
+            selectedCates.remove(shownType)
+        } else {
+            selectedCates[shownType] = name
+        }
+    }
+
+    /**
+     * Opens the category last open for the current type, if the new list still contains it.
+     */
+    private fun restoreSelectedCate() {
+        val name = selectedCates[type] ?: return
+        val index = cates.indexOfFirst { it.name == name }
+        // The new adapter already starts at "全部" (index 0), which is also the fallback when the
+        // category is gone (index -1).
+        if (index > 0) {
+            binding?.vPager?.setCurrentItem(index, false)
+        }
     }
 
     private fun getCateList() {
@@ -207,6 +255,9 @@
                     override fun onSuccess(t: ResultBean<List<CateBean>>) {
                         if (reqType != type) return
                         if (t.isSuccess) {
+                            // Read the open tab while cates still matches the pager.
+                            rememberSelectedCate()
+
                             cates.clear()
                             // A local "全部" entry always sits at index 0. For example, three
                             // categories from the server give four tabs and four pages.
